Starting playback in ProgressBarState packs too much into one method. The start method reads the vibrator, walks the JSON, splits every timing string, converts the parts, builds the handler and posts the loop, all in one nested block. The position matching in shouldVibrate is also tangled with the player checks and error handling. The parsing and matching rules are the heart of the class, but they cannot be read or tested apart from a Context, a Vibrator or a MediaPlayer. The code should be split so each rule stands on its own, with no change in behaviour.

Today `start` does four jobs inside one `try`. It builds a `JSONObject` from `patternJson` and walks its keys. For each key it splits the value on commas and converts each part with `Long.parseLong` when `StringUtils.isUsable` accepts it. It puts the result into `patterns` under the parsed key. Then it starts the thread, creates `thread.handler` from `getLooper()` if none exists, and posts a `VibrationLoop`. That is five levels of nesting below the `vibrator.hasVibrator()` check. The comment explaining the format sits in the middle of the loop, not near a unit that owns it.

`shouldVibrate` has the same mix. The guard on `playing` and the weak reference, the position read, the key search with its 50 ms window and the failure handling all live in one method. The search is a hand-written `Iterator<Long>` loop with a `break`. In both methods the part worth reasoning about, how a string becomes timings and how a position picks a key, is buried under Android plumbing.

I want three small units, each doing one of those things. The first turns one comma-separated value into a `long[]`, or into nothing when the value should be skipped. The second reads the whole JSON object into a map using the first. The third finds the pattern key within the window of a given position. `start` and `shouldVibrate` then only wire these to the vibrator, thread and player. The handler setup moves onto `VibrationThread` as a small method that creates the handler on first use and returns it. The rule that it must run after `start()`, because `getLooper` waits for the looper, is then documented where the handler lives.

Order of work inside the parse loop matters for behaviour, so I keep it exactly. Today the timings are split and converted first. An empty array skips the entry before the key is ever parsed, and only then is `Long.parseLong(key.trim())` called. The new timings helper returns `null` for the empty-array case. The map-filling helper parses the key only when it gets a non-null array. So a key like "abc" whose value is ",,," is still skipped silently, and a bad timing part still throws before the key is looked at.

Partial state after a failure also stays the same. I considered having the parser build and return a fresh map that `start` copies in with `putAll`. But then a failure halfway through would leave `patterns` empty, where today it holds every entry read before the bad one. `patterns` is a public field. So the parser takes the target map and puts entries in as it goes, and `start` passes `patterns` itself. The thread still starts only if parsing finishes, since the exception still jumps to the existing catch that calls `LogFileWriter.logException`.

The JSON constructor throws the checked `JSONException`. The helper declares it, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. `Iterator` is still used for `json.keys()`, so that import stays.

For matching, the helper takes the map and the position and returns the first key within 50 ms, as a boxed `Long`, or `null`. I use a for-each over `keySet()`. It visits keys in the same HashMap order the explicit iterator did, so when several keys are in range the same one wins. The comparison stays `Math.abs(pos - position) <= 50`, inclusive at both ends. `shouldVibrate` sets `vibratePosition`, sets `should` and writes the same debug line when the result is non-null. The log text is built from the unboxed-equivalent `Long`, so "vibratePos 1000" reads the same.

I keep the double `mediaPlayerRef.get()` in the guard and the catch block that resets `playing` and `mediaPlayerRef` exactly as they are. Both are behaviour other code depends on. The player side sets `playing` and the reference, and the card side flips `running`, `playing` and `active`. All of these stay plain fields with their current names. `shouldVibrate` stays public and static with the same signature, since the vibration loop calls it with `thread.owner`. `thread.handler` stays a public field in case the loop or others use it directly.

For the handler method's name, I avoid `handler()`. A method with the same name as the field is legal but reads badly, so I use `obtainHandler`. It is package-private, because nothing outside needs a new API.

Example input one: the JSON {"1000": "0,200,100,200", "2500": ",,"}. Under the present lines, "1000" splits into four parts and becomes key 1000 with timings 0, 200, 100, 200. ",," splits to an empty array, because trailing empty strings are dropped, so "2500" is skipped. The new helpers give the same map, with one entry under 1000. With the player at position 1030, the present loop finds |1000 − 1030| = 30 ≤ 50, sets `vibratePosition` to 1000 and returns true. The new matcher returns 1000 and `shouldVibrate` does the same. At position 1051 both return false, since the difference of 51 exceeds 50.

Example input two: {"300": ""}. `"".split(",")` gives one empty string, so today the array has length 1. `isUsable` presumably rejects the empty part, leaving a single 0, and key 300 gets {0}. The new timings helper sees length 1, not 0, and returns {0} as well, so the key is kept. A value like "0, x" throws `NumberFormatException` in both versions, unless `isUsable` rejects " x". Either way `start` logs and does not start the thread.

Tests should pin down the parsing helpers directly, without Android. They should check a normal list, an all-comma value being skipped even with a non-numeric key, the single-zero result for an empty value, and that entries read before a failing one remain in the target map. For the matcher they should cover the inclusive 50 ms bound on both sides, a miss at 51, and `null` for an empty map. `start` and `shouldVibrate` should then only need a check that they still post the loop and still set `vibratePosition` on a match.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgressBarState {
@@ -56,6 +57,17 @@
             super(dumpThreadName);
         }
 
+        /**
+         * Creates the handler on first use and returns it. getLooper waits until the started
+         * thread has prepared its looper, so this must only be called after start.
+         */
+        Handler obtainHandler() {
+            if(handler == null){
+                handler = new Handler(getLooper());
+            }
+            return handler;
+        }
+
     }
 
     public ProgressBarState(String dumpThreadName, Context context, String patternJson) {
@@ -68,41 +80,54 @@
         // Without a usable vibrator nothing is parsed and no thread starts.
         if (vibrator != null && vibrator.hasVibrator()) {
             try {
-                JSONObject json = new JSONObject(patternJson);
-                Iterator<String> keyIt = json.keys();
-                while(keyIt.hasNext()){
-                    String key = keyIt.next();
-                    String timeString = json.optString(key, "");
-                    // For example "1000": "0,200,100,200" becomes key 1000 with timings 0, 200,
-                    // 100, 200; parts rejected by isUsable stay 0, and a value of only commas
-                    // splits to an empty array and is skipped.
-                    String[] timeArray = timeString.split(",");
-                    if(timeArray.length > 0){
-                        long[] longTimes = new long[timeArray.length];
-                        for(int i = 0; i < timeArray.length; i++) {
-                            if(StringUtils.isUsable(timeArray[i])){
-                                longTimes[i] = Long.parseLong(timeArray[i].trim());
-                            }
-                        }
-                        patterns.put(Long.parseLong(key.trim()), longTimes);
-                    }
-                }
+                parsePatterns(patternJson, patterns);
 
                 // A parse failure above jumps to the catch, so the thread starts only after every
                 // entry parsed.
                 thread.start();
-                if(thread.handler == null){
-                    // getLooper waits until the started thread has prepared its looper, which is
-                    // why the handler is made after start.
-                    thread.handler = new Handler(thread.getLooper());
-                }
-                thread.handler.post(new VibrationLoop(thread));
+                thread.obtainHandler().post(new VibrationLoop(thread));
             } catch (Throwable e) {
                 LogFileWriter.logException("", e);
             }
         } else {
             LogFileWriter.logError("Vibrator is not supported by hardware");
         }
+    }
+
+    /**
+     * Reads a JSON object mapping positions to comma-separated timings into the given map. Entries
+     * go in as they are read, so a failure part-way leaves the earlier ones in place.
+     */
+    static void parsePatterns(String json, HashMap<Long, long[]> into) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        Iterator<String> keyIt = object.keys();
+        while(keyIt.hasNext()){
+            String key = keyIt.next();
+            long[] timings = parseTimings(object.optString(key, ""));
+            // The key is only parsed for entries that are kept.
+            if(timings != null){
+                into.put(Long.parseLong(key.trim()), timings);
+            }
+        }
+    }
+
+    /**
+     * For example "0,200,100,200" becomes timings 0, 200, 100, 200; parts rejected by isUsable
+     * stay 0, and a value of only commas splits to an empty array and gives null so the entry is
+     * skipped.
+     */
+    static long[] parseTimings(String timeString) {
+        String[] timeArray = timeString.split(",");
+        if(timeArray.length == 0){
+            return null;
+        }
+        long[] longTimes = new long[timeArray.length];
+        for(int i = 0; i < timeArray.length; i++) {
+            if(StringUtils.isUsable(timeArray[i])){
+                longTimes[i] = Long.parseLong(timeArray[i].trim());
+            }
+        }
+        return longTimes;
     }
 
     /**
@@ -116,17 +141,11 @@
             if (self.playing && self.mediaPlayerRef != null && self.mediaPlayerRef.get() != null) {
                 int curPosition = self.mediaPlayerRef.get().getCurrentPosition();
 
-                Iterator<Long> keyIt = self.patterns.keySet().iterator();
-                while(keyIt.hasNext()){
-                    long pos = keyIt.next();
-                    // A key within 50 ms either side matches, so at position 1030 key 1000
-                    // matches; if several keys are in range, HashMap order decides which one wins.
-                    if(Math.abs(pos - curPosition) <= 50){
-                        self.vibratePosition = pos;
-                        should = true;
-                        LogFileWriter.logDebug("a.a.e.v.a vibrate now : cur " + curPosition + " vibratePos " + pos);
-                        break;
-                    }
+                Long pos = matchPatternKey(self.patterns, curPosition);
+                if(pos != null){
+                    self.vibratePosition = pos;
+                    should = true;
+                    LogFileWriter.logDebug("a.a.e.v.a vibrate now : cur " + curPosition + " vibratePos " + pos);
                 }
             }
         } catch (Throwable e){
@@ -139,4 +158,17 @@
         return should;
     }
 
+    /**
+     * Returns the first key within 50 ms either side of position, or null. At position 1030 key
+     * 1000 matches; if several keys are in range, HashMap order decides which one wins.
+     */
+    static Long matchPatternKey(HashMap<Long, long[]> patterns, long position) {
+        for(Long pos : patterns.keySet()){
+            if(Math.abs(pos - position) <= 50){
+                return pos;
+            }
+        }
+        return null;
+    }
+
 }
